Setting up the taximeter confirmation screen is hard to follow. What a discount fare, fixed fare or meter-off booking looks like is spread over several separate decisions on the same screen type, with the unsupported-type failure repeated in most of them, and the booking is fetched again at each use. Make the button text, image, title and subtitle of each screen type readable in one place, so that a type can be checked or changed without piecing it together. Drivers must see exactly what they see today, and an unsupported type must still fail before anything is shown.

The present onCreate decides the look of the screen widget by widget. One when over confirmationPresenter.screenType picks the done button text, another handles the chip, and three more pick the image, the title and the subtitle, before a last one handles the fleet type label. Each of them asks the same question about the same value. To learn what a TAXIMETER_OFF booking looks like, I have to read all of them and collect one branch from each.

The repetition also hides which branches matter. The button, image, title and subtitle blocks each end in an else that throws UnExpectedStateException with the same message. Only the first of these can fire, because the button block already throws for any type other than the three supported ones, and nothing in onCreate assigns screenType again afterwards. The other three throws are dead branches that a reader still has to consider.

I want to turn the grouping around for the four things that every screen has: button text, image, title and subtitle. The first when keeps its position and its else, but its three branches call showDiscountFare, showFixedFare and showMeterOff. Each function sets all four things for its type in a few consecutive lines. The image, title and subtitle blocks then have no purpose, and a single throw remains, still ahead of any widget being touched.

The chip and the fleet type label stay as their own when blocks in onCreate. They are optional parts that depend on whether the booking carries a value, not just on the type: the chip needs a tour value or a discount percentage, and the label needs a non-empty string. Moving them too would make the functions longer and mix the constant appearance of a type with data checks. I think the line between what a type always has and what a booking may have is easier to remember.

Another option is a small data holder per type with resource ids for the button, image, title and subtitle, applied by one common routine. It looks tidy, but it does not fit well here. Discount fare has no title text at all and hides the widget, while the other two types choose between two titles. The holder would need an optional title and a way to choose by isHardMaximumFare, which is more machinery than three short functions.

I also considered moving these decisions into the presenter, where they arguably belong. The activity already works through confirmationPresenter.view, so the step would be natural. However, that touches the presenter class and probably the contract, and anything that tests them, so it is a larger change with its own risks. Grouping by type here makes such a move easier later, because each function already needs only the presenter and at most one flag.

The functions take confirmationPresenter as a parameter and keep calling the setters through view?., as the present blocks do. Calling the activity's setters directly would be shorter, but it would bypass the rule that a call does nothing once the presenter has no view. During onCreate the view is probably always attached, so the result would be the same, yet I prefer one route to the widgets.

The booking deserves the same tidying. The code calls confirmationPresenter.getBooking() again for nearly every property, and the chip condition alone calls it twice on one line. The existing comment says that the first call triggers the service lookup and later calls reuse the same booking, so holding it in a local booking after bookingId has been set reads the same object. The lookup happens at the same point, and the !! on taximeterConfirmationScreen still throws there if the screen is null.

One line disappears for a different reason. When the fleet type label is shown, the present code calls setTitleVisible(false) again, and its own comment says that this repeats the hide from the title step. showDiscountFare now hides the title before the label block runs, and nothing between them touches the title, so the second call has no effect on screen. A test that counts calls on a mocked view would notice one call fewer, and I would treat such a count as incidental.

The order of the setter calls changes slightly. Today the chip is handled between the button text and the image; afterwards the button, image, title and subtitle all come first and the chip follows. These are calls on different widgets inside onCreate, before the screen is drawn, so the driver cannot see the difference. The label block still comes after the title is settled, and I adjust its comment to say so, because there is no separate title step any more.

Take a fixed-fare booking with isHardMaximumFare true. Under the present lines the button gets taximeter_confirmation_button_done, the image is ic_svg_highlight_done_filled, and the title and subtitle are the two maximum_fare_tour strings, each chosen by its own check of the flag in a different block. Under the new lines showFixedFare checks the flag once and sets title and subtitle together, with the same four resources. With the flag false, both versions give the two fixed_fare_tour strings.

The awkward case is TAXIMETER_OFF with the same flag true. Today it shares the title branch with fixed fare, so it gets taximeter_confirmation_maximum_fare_tour_title, but its subtitle is always taximeter_confirmation_meter_off_subtitle. It would be easy to lose this by assuming that meter-off has one constant title. showMeterOff therefore takes the flag too and uses it only for the title, with a comment saying that the subtitle ignores it. The button text stays taximeter_confirmation_button_okay and the image stays illu_taximeter_off.

A discount-fare booking with the label "Eco" hides the title and shows the label under both versions; with a null or empty label the label widget is hidden. A label of only spaces still counts as present, because the isNullOrEmpty check is unchanged. Outside this class, the injector code refers only to the activity type and to injecting the presenter, so neither the class name nor the presenter field may change, and neither does. The new functions are private.

A test should pin down the four resources for each type, with isHardMaximumFare both true and false for fixed fare and meter-off, since that is where a regrouping can go wrong. For discount fare it should check that the title is hidden both with and without a label. It should also feed an unsupported type and expect UnExpectedStateException before any setter is called. The chip needs a check for a fixed fare with and without a tour value, because its condition now reads the local booking. Finally, the class comment describes the series of when blocks, so it has to describe the new division instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for a booking's taximeter mode and closes when the driver taps the
  * done button. onCreate injects the presenter, reads the booking id from the intent and hands it
- * to the presenter. It then runs a fixed series of when blocks over the screen type, and each
- * block picks the button text, chip, image, title, subtitle or fleet label. Those picks come back
+ * to the presenter. One function per screen type then sets the button text, image, title and
+ * subtitle, and two when blocks in onCreate pick the chip and fleet label. Those picks come back
  * into this activity through the presenter's view, whose setters look each widget up with
  * findViewById. onDestroy detaches the view, so any later call made through it does nothing.
  */
@@ -55,15 +55,16 @@
 
         // This first getBooking() call triggers the service lookup, and later calls reuse the same
         // booking; a null taximeterConfirmationScreen throws NullPointerException here.
-        confirmationPresenter.screenType = confirmationPresenter.getBooking().taximeterConfirmationScreen!!.type
+        val booking = confirmationPresenter.getBooking()
+        confirmationPresenter.screenType = booking.taximeterConfirmationScreen!!.type
         // May be null, and the discount chip below is then hidden rather than showing a value.
-        confirmationPresenter.discountPercentage = confirmationPresenter.getBooking().taximeterConfirmationScreen!!.discountPercentageValue
+        confirmationPresenter.discountPercentage = booking.taximeterConfirmationScreen!!.discountPercentageValue
         // Only TAXIMETER_DISCOUNT_FARE, TAXIMETER_FIXED_FARE and TAXIMETER_OFF are supported; any other type
         // throws UnExpectedStateException here, before anything else is set up.
         when (confirmationPresenter.screenType) {
-            TAXIMETER_DISCOUNT_FARE,
-            TAXIMETER_FIXED_FARE -> confirmationPresenter.view?.setDoneButtonText(R.string.taximeter_confirmation_button_done)
-            TAXIMETER_OFF -> confirmationPresenter.view?.setDoneButtonText(R.string.taximeter_confirmation_button_okay)
+            TAXIMETER_DISCOUNT_FARE -> showDiscountFare(confirmationPresenter)
+            TAXIMETER_FIXED_FARE -> showFixedFare(confirmationPresenter, booking.isHardMaximumFare)
+            TAXIMETER_OFF -> showMeterOff(confirmationPresenter, booking.isHardMaximumFare)
             else -> throw UnExpectedStateException("${confirmationPresenter.screenType} not expected here")
         }
         // The chip shows a value only for fixed fare with a tour value, or for discount fare with
@@ -74,8 +75,8 @@
                     // Example: a fixed-fare booking with a tour value shows the chip with the
                     // formatted amount; if isFixedFare is false or tourValue is null, the chip is
                     // hidden.
-                    confirmationPresenter.getBooking().isFixedFare && confirmationPresenter.getBooking().tourValue != null -> {
-                        confirmationPresenter.getBooking().tourValue?.let { tourValue ->
+                    booking.isFixedFare && booking.tourValue != null -> {
+                        booking.tourValue?.let { tourValue ->
                             confirmationPresenter.view?.setChipVisible(true)
                             // Formatting of the amount and its currency is left entirely to the
                             // currency formatter.
@@ -99,63 +100,15 @@
             else -> confirmationPresenter.view?.setChipVisible(false)
         }
 
-        // Discount fare and fixed fare share the same done image, and only TAXIMETER_OFF gets its
-        // own illustration.
-        when (confirmationPresenter.screenType) {
-            TAXIMETER_DISCOUNT_FARE -> confirmationPresenter.view?.setConfirmationImage(R.drawable.ic_svg_highlight_done_filled)
-            TAXIMETER_FIXED_FARE -> confirmationPresenter.view?.setConfirmationImage(R.drawable.ic_svg_highlight_done_filled)
-            TAXIMETER_OFF -> confirmationPresenter.view?.setConfirmationImage(R.drawable.illu_taximeter_off)
-            else -> throw UnExpectedStateException("${confirmationPresenter.screenType} not expected here")
-        }
-
-        // Discount fare hides the title, while fixed fare and off only set its text and leave its
-        // visibility as the layout has it.
-        when (confirmationPresenter.screenType) {
-            TAXIMETER_DISCOUNT_FARE -> confirmationPresenter.view?.setTitleVisible(false)
-            TAXIMETER_FIXED_FARE,
-            TAXIMETER_OFF -> {
-                when {
-                    // TAXIMETER_OFF shares this title choice, but its subtitle below ignores
-                    // hardMaximumFare.
-                    confirmationPresenter.getBooking().isHardMaximumFare -> {
-                        confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_maximum_fare_tour_title)
-                    }
-                    else -> confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_fixed_fare_tour_title)
-
-                }
-            }
-            else -> throw UnExpectedStateException("${confirmationPresenter.screenType} not expected here")
-        }
-
-        // Example: fixed fare with isHardMaximumFare true gets the maximum-fare subtitle, and
-        // false gets the fixed-fare subtitle; off always gets the meter-off subtitle.
-        when (confirmationPresenter.screenType) {
-            TAXIMETER_DISCOUNT_FARE -> confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_discount_subtitle)
-            TAXIMETER_FIXED_FARE -> {
-                when {
-                    confirmationPresenter.getBooking().isHardMaximumFare -> {
-                        confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_maximum_fare_tour_subtitle)
-                    }
-                    else -> confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_fixed_fare_tour_subtitle)
-
-                }
-            }
-            TAXIMETER_OFF -> confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_meter_off_subtitle)
-            else -> throw UnExpectedStateException("${confirmationPresenter.screenType} not expected here")
-        }
-
-        // Runs after the title step. The fleet type label appears only for TAXIMETER_DISCOUNT_FARE with a
+        // Runs after the title is settled. The fleet type label appears only for TAXIMETER_DISCOUNT_FARE with a
         // non-empty label, and the title stays hidden.
         when (confirmationPresenter.screenType) {
             TAXIMETER_DISCOUNT_FARE -> {
                 // isNullOrEmpty treats a label made only of spaces as present, so that label is
                 // shown.
-                if (!confirmationPresenter.getBooking().driverFleetTypeLabel.isNullOrEmpty()) {
-                    // Repeats the hide from the title step, so the title stays hidden whenever the
-                    // label is shown.
-                    confirmationPresenter.view?.setTitleVisible(false)
+                if (!booking.driverFleetTypeLabel.isNullOrEmpty()) {
                     confirmationPresenter.view?.setFleetTypeLabelVisible(true)
-                    confirmationPresenter.view?.setFleetTypeLabel(confirmationPresenter.getBooking().driverFleetTypeLabel ?: "")
+                    confirmationPresenter.view?.setFleetTypeLabel(booking.driverFleetTypeLabel ?: "")
                 } else {
                     confirmationPresenter.view?.setFleetTypeLabelVisible(false)
                 }
@@ -170,6 +123,40 @@
         }
     }
 
+    // The only screen type without a title; the fleet type label may be shown in addition.
+    private fun showDiscountFare(confirmationPresenter: TaximeterConfirmationPresenter) {
+        confirmationPresenter.view?.setDoneButtonText(R.string.taximeter_confirmation_button_done)
+        confirmationPresenter.view?.setConfirmationImage(R.drawable.ic_svg_highlight_done_filled)
+        confirmationPresenter.view?.setTitleVisible(false)
+        confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_discount_subtitle)
+    }
+
+    // Title and subtitle both follow isHardMaximumFare. The title's visibility is left as the
+    // layout has it.
+    private fun showFixedFare(confirmationPresenter: TaximeterConfirmationPresenter, isHardMaximumFare: Boolean) {
+        confirmationPresenter.view?.setDoneButtonText(R.string.taximeter_confirmation_button_done)
+        confirmationPresenter.view?.setConfirmationImage(R.drawable.ic_svg_highlight_done_filled)
+        if (isHardMaximumFare) {
+            confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_maximum_fare_tour_title)
+            confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_maximum_fare_tour_subtitle)
+        } else {
+            confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_fixed_fare_tour_title)
+            confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_fixed_fare_tour_subtitle)
+        }
+    }
+
+    // The title is chosen as for fixed fare, but the subtitle ignores isHardMaximumFare.
+    private fun showMeterOff(confirmationPresenter: TaximeterConfirmationPresenter, isHardMaximumFare: Boolean) {
+        confirmationPresenter.view?.setDoneButtonText(R.string.taximeter_confirmation_button_okay)
+        confirmationPresenter.view?.setConfirmationImage(R.drawable.illu_taximeter_off)
+        if (isHardMaximumFare) {
+            confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_maximum_fare_tour_title)
+        } else {
+            confirmationPresenter.view?.setTitle(R.string.taximeter_confirmation_fixed_fare_tour_title)
+        }
+        confirmationPresenter.view?.setSubtitleResId(R.string.taximeter_confirmation_meter_off_subtitle)
+    }
+
     override fun onDestroy() {
         (presenter as AbstractPresenter<*>).view = null
         super.onDestroy()
